Typefaces.getTypeface makes every caller wait while any one font file is being read. A thread that asks for a font already in memory is held up until an unrelated font has finished loading, and two threads that need two different new fonts queue behind each other in this class. Text views ask for fonts while they are being set up, so such a wait can land on the thread that draws the screen. A cached font should come back without waiting for a load, and loading one font should only hold up callers of that same font. Each path must still be loaded only once.

The present getTypeface settles the font name and then enters one synchronized block on typefaceCache. Inside it the method checks containsKey and, when the path is absent, calls Typeface.createFromAsset and puts the result into the map. The monitor is therefore held for the whole time the font file is read and parsed. That is by far the slowest step here, and it is the one step that has nothing to do with the map itself.

The cost falls on callers that need nothing loaded. Even a path that is in the map has to pass through the same synchronized block, and the later typefaceCache.get takes the same monitor, because Hashtable synchronizes on itself. CustomTextView, CustomButton, CustomEditTextView and several other views get their fonts through this method, so the main thread is surely a frequent caller. Whether fonts are also requested from background threads today still has to be checked, but the lock exists precisely because two threads may ask at once, and in that case it is wider than it needs to be.

Suppose fonts/a.ttf is cached and thread one has just started loading fonts/b.ttf, which takes 40 ms. Thread two now asks for fonts/a.ttf. Under the present lines it stops at synchronized (typefaceCache) and gets its Typeface only after the 40 ms are over. Under the new lines its first step after settling the name is typefaceCache.get, which finds the entry and returns it. The monitor of the map is then only ever held for a single lookup or put, so thread two has nothing noticeable to wait for.

I want one lock per asset path rather than one for the whole cache. A second table, loadLocks, maps a path to a plain Object, and a small helper fetches or creates that object under a short lock on the table. The existing check, creation and put stay together as they are, only guarded by the lock of their own path. If fonts/b.ttf and fonts/c.ttf are both new and requested at the same moment, they get different lock objects and neither waits for the other in this class. The platform may still do some serializing of its own inside createFromAsset, and I make no promise about that.

The simpler option is to read the font outside any lock and put it afterwards. That would let two threads that ask for the same new path both create a Typeface, and they could end up holding different instances. The comment above the block promises that a new font is created only once, and I want to keep that promise. Replacing the Hashtable with a concurrent map would not help by itself either, since it is the surrounding block that causes the wait. An atomic compute on such a map needs a newer platform level than I can assume, and it may still block unrelated keys while it runs.

The second check inside the lock has to stay. If two threads both miss on fonts/b.ttf, both ask for its lock and get the same object. The first one loads and stores the font; the second then enters, finds containsKey true and goes on to read the stored entry. Without that check it would load the file a second time. After the early lookup this branch is reached only when another thread has stored the font in the meantime, which deserves a comment, because otherwise the check looks redundant.

A missing asset behaves as it does now. createFromAsset throws a RuntimeException, nothing is put into the map, and the exception leaves the synchronized block, which releases the lock. A thread waiting for the same path then makes its own attempt, just as a later call does. I keep the lock object in the table even then. Removing it could leave one thread waiting on the old object while a newcomer creates a fresh one, and both could load the same path together. The price is one small object for each distinct path that has ever missed the cache, which is negligible beside the fonts.

Deadlock is not a concern. A thread holding a path lock takes only the monitor of typefaceCache, and briefly, while the lock on loadLocks is released before the path lock is entered. The static block has to create the second table next to the first. The coverage array keeps its 13 entries; a plain cache hit now marks 6 and 11 but no longer 5, which is left to mean that a load lock was entered.

A test should pin down the waiting rather than just the result. With font creation replaced by a version that blocks on a latch for one path, a second thread asking for a cached path must return before the latch opens, and so must a thread loading a different new path. Two threads asking for the same new path should cause exactly one creation and receive the same instance. A path whose creation throws should be attempted again on the next call. The signature and the returned fonts stay the same, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of Typefaces created from asset files and keyed by asset path, so each font
  * file is loaded at most once per path. getTypeface first replaces a missing or unusable name with
- * the R.string.font_normal resource. It then creates and stores the font under a lock if it is
- * absent, and reads it back from the cache.
+ * the R.string.font_normal resource. It then returns the font at once if it is cached. Otherwise it
+ * creates and stores the font under a lock that belongs to that one path, and reads it back from
+ * the cache, so a load in this class holds up only callers that want the same font.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
      * class.
      */
     private static final Hashtable<String, Typeface> typefaceCache;
+    /**
+     * One lock per asset path that was ever missing from the cache. Entries stay even after a
+     * failed load: a thread may still be waiting for the lock, and a fresh one would let a second
+     * thread load the same path beside it.
+     */
+    private static final Hashtable<String, Object> loadLocks;
 
     public Typefaces() {
         mModelVerifier0()[0] = true;
@@ -42,16 +49,25 @@
             fontAssetName = context.getString(R.string.font_normal);
             zArr[4] = true;
         }
-        // The check and the put share one lock on the cache, so two threads asking for the same
-        // new font create it only once.
-        synchronized (typefaceCache) {
+        // A cached font is returned without a load lock, so it never waits for a font file that
+        // another thread is still reading.
+        Typeface cachedTypeface = typefaceCache.get(fontAssetName);
+        if (cachedTypeface != null) {
+            zArr[6] = true;
+            zArr[11] = true;
+            return cachedTypeface;
+        }
+        // The check and the put share the lock of this path, so two threads asking for the same
+        // new font create it only once, while other fonts can be loaded meanwhile.
+        synchronized (getLoadLock(fontAssetName)) {
             zArr[5] = true;
+            // True only if another thread has stored the font since the lookup above.
             if (typefaceCache.containsKey(fontAssetName)) {
                 zArr[6] = true;
             } else {
                 zArr[7] = true;
                 // Typeface.createFromAsset throws a RuntimeException for a missing asset; nothing
-                // is cached then, so the next call tries again.
+                // is cached then, so a thread waiting for this lock or the next call tries again.
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
                 zArr[8] = true;
                 typefaceCache.put(fontAssetName, typeface);
@@ -65,11 +81,27 @@
         return typeface2;
     }
 
+    /**
+     * Returns the lock that guards loading of the given path, creating it on first use. The table
+     * itself is locked only for this lookup, never while a font file is read.
+     */
+    private static Object getLoadLock(String fontAssetName) {
+        synchronized (loadLocks) {
+            Object loadLock = loadLocks.get(fontAssetName);
+            if (loadLock == null) {
+                loadLock = new Object();
+                loadLocks.put(fontAssetName, loadLock);
+            }
+            return loadLock;
+        }
+    }
+
     static {
-        // Class initialization finishes before any static method runs, so the cache exists before
-        // the first getTypeface call even though this block comes after it.
+        // Class initialization finishes before any static method runs, so the cache and the lock
+        // table exist before the first getTypeface call even though this block comes after it.
         mModelVerifier0();
         typefaceCache = new Hashtable();
+        loadLocks = new Hashtable();
         mModelVerifier0()[12] = true;
     }
 
